The tag list is used for search results, but every row shows its tag name as uniform plain text. Someone who searches for a word has to read each name to see why it was returned, which is slow when names are long or the list mixes similar tags.

A screen should be able to pass the adapter its search text through `setKeyword`, and each word of that text should stand out in bold wherever it occurs in a tag name, ignoring case. Null or blank text brings back plain names. Tapping a row must still report the plain tag name, and screens that never pass a search text should see no difference.

When a row is bound today, the adapter takes the `TagBean` at the position, hands `getTag_name()` directly to `holder.textView.setText` and stores the same name as the view tag. The text on screen is therefore exactly the bean's string. The adapter's fields are only the tags and the listener, so nothing in it knows what the user was looking for, and no row can point at the part of the name that matters.

I know that `UserSearchTagActivity` fills this adapter as its result list and listens for tag clicks. The search text lives on that side, so the adapter needs a way to receive it. I add a public `setKeyword` that takes a nullable string. It is a separate setter rather than a second parameter on `setTags`, because the existing call passes only a list and has to go on compiling, and because the search text can change while the same tags stay in place.

I considered letting the caller put styled text into the beans instead. That does not fit: the name is also what goes into the view tag, and the listener interface reports a `String`. Presentation belongs where the text is put into the `TextView`. The bold text is therefore built only for `setText`, while `setTag` keeps receiving the untouched name. I adjust the comment there to say that the tag is the plain name, since the two values can now differ.

The search text is split on whitespace, and each word is emphasised independently. Matching the whole phrase would be simpler, but then a search for two words would mark nothing in a name that contains both in another order. The trap in splitting is the empty word: `split` on an empty string returns one empty element, and leading whitespace yields an empty first element. An empty word would match everywhere without ever advancing the scan, so `setKeyword` drops empty words before they are stored. Null, empty and blank input all end up as an empty word list, which means plain rows.

For matching I use `regionMatches` with its ignore-case flag directly on the original name. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer point at the right place in the displayed name. Comparing in place keeps every offset valid for `setSpan` and also avoids choosing a locale.

Take a tag named "Android Studio" and the search text " stu an". Under the present lines the row shows "Android Studio" with no emphasis, whatever was searched. Under the new lines the words become "stu" and "an"; "stu" matches from offset 8 to 11 and "an" from 0 to 2, so the row shows "An" and "Stu" in bold. The capitals are the tag's own, because only spans are added and no character is replaced. A tap still reports "Android Studio".

Repeated and overlapping matches need a defined answer. After a match the scan continues behind it, so occurrences of one word never overlap. For the name "banana" and the word "ana", the match at 1 to 4 is bold, the scan resumes at 4, and the loop ends because only two characters remain. Two different words may still cover the same characters; both spans ask for bold, so the result is simply bold.

A null name must keep working. Passing null to `setText` gives an empty row today, and the helper returns a null name unchanged before it touches it, so that row stays empty. With no words stored the helper returns the name itself, so a screen that never calls `setKeyword` hands the very same string to the `TextView` as now. A name that contains none of the words comes back as a `SpannableString` without spans, which looks the same as plain text.

Rows that are already displayed have to follow a new search text, so `setKeyword` must trigger a rebind. `setTags` uses `notifyDataSetChanged`, which is right for a new list, but here the items and their order are the same and only their look changes. I use `notifyItemRangeChanged` over the whole count instead. I also pass a payload object: without one, the default item animator cross-fades each changed row, which would flicker if a screen updates the text as the user types. With a payload it reuses the row's holder, and since no payload-specific binding is defined, the ordinary binding runs and refreshes the text.

If the new words equal the stored ones, the method returns early. Typing a trailing space after "java" produces the same single word, so there is nothing to redraw. The comparison is a plain list equality and remains case sensitive; changing "java" to "Java" causes one harmless rebind with an identical result. Calling the setter before any tags exist is also fine, because the item count is then 0 and the words simply wait for the first binding.

Bold is my choice over a highlight colour, since `StyleSpan` needs no new resource and works on any row background. It does rely on the row's text view not being bold already, which still has to be checked in the layout. The search screen also has to call `setKeyword` with its search text before users see any of this; until then its rows look as they do today.

A test should bind a row and inspect the spans on its text: the two ranges for "Android Studio" with " stu an", the single range for "banana" with "ana", and no spans after null or blank text. It should also check that the view tag equals the plain name while words are highlighted, that a null name binds without an exception, and that setting an equivalent text twice notifies observers only once.

@@ -1,12 +1,18 @@
 /*
  * Shows tags as single-text rows and reports the name of a tapped tag to an optional listener.
+ * If a search text is set, its words are shown in bold wherever they occur in a tag name.
  * Each bound row stores its tag name as its view tag, and the shared click handler reads it back,
  * so a click needs no position lookup.
  */
 package cn.dalbevia.marsroom.features.me.tags;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +21,19 @@
 import cn.dalbevia.marsroom.R;
 import cn.dalbevia.marsroom.server.result.bean.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<TagBean> tags;
     private TagClickListener listener;
+
+    // Payload for rebinding rows whose tag is the same and only the highlighting differs.
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    // The words of the current search text, never null and never containing an empty word.
+    private List<String> words = new ArrayList<>();
 
 
     @Override
@@ -53,9 +66,33 @@
         }
 
         TagBean tag = tags.get(position);
-        holder.textView.setText(tag.getTag_name());
-        // The view tag carries the name to onClick, which casts it back to String.
+        holder.textView.setText(highlight(tag.getTag_name()));
+        // The view tag carries the plain name to onClick, which casts it back to String.
         holder.itemView.setTag(tag.getTag_name());
+    }
+
+    // Returns the name with every occurrence of the search words in bold, ignoring case.
+    private CharSequence highlight(@Nullable String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // Comparing in place keeps the offsets valid, which lowercasing would not ensure.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -65,6 +102,28 @@
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold. Null or blank text shows plain names.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Empty text and leading whitespace make split return an empty word.
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(words)) {
+            return;
+        }
+
+        words = newWords;
+        // With a payload the default item animator reuses the rows instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public void setTags(List<TagBean> tags) {
